When the end drawer's arrow does not follow the drawer, nothing shows whether this toggle is getting the DrawerLayout's callbacks at all. The listener only works once the owning screen registers it, and the toggle leaves no trace of syncs, opens, closes or drag-state changes. Debug logging of these events would make a missing registration or an out-of-step arrow quick to diagnose.

The toggle only reacts to the drawer through the DrawerListener callbacks, and those arrive only after the owner registers the object with the DrawerLayout. WelcomeActivity builds the toggle and keeps it in a field that CommonActivity declares, so registration and the call to syncState probably happen in screen code elsewhere. If either is forgotten, the arrow just stays where it is. The current callbacks give no sign of what happened. onDrawerOpened and onDrawerClosed go straight to setPosition, syncState does the same, and onDrawerStateChanged is empty. From a log alone I cannot tell a toggle that was never registered from one that is registered but out of step.

I want debug logging at the points that mark the drawer's state: syncState, onDrawerOpened, onDrawerClosed and onDrawerStateChanged. I leave onDrawerSlide alone on purpose, because it fires on every frame of a drag and would bury everything else. The drag-state transitions carry the same information, that callbacks are arriving, at a rate worth reading. The state integer is hard to read as a bare number, so a small private static helper maps DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to names. Any other value prints as UNKNOWN with the number. The helper is private, so nothing callers use changes.

In syncState I pull the isDrawerOpen result into a local so that the logged value and the position given to setPosition come from the same single query. Behaviour stays the same: an open drawer still gives 1f and a closed one 0f. I use Log.d with a class-level TAG constant, which needs an import of android.util.Log. Debug level fits because this is a development aid, not an error path. The javadoc on onDrawerStateChanged says drag changes need no handling. That stays true for the arrow, but the method now logs, so the comment needs to say why.

Here are two examples. A user starts dragging the drawer, so the DrawerLayout calls onDrawerStateChanged(1). Today nothing happens. After the change the log shows "onDrawerStateChanged: DRAGGING", followed by "SETTLING" and "IDLE" as the drawer finishes. Second, the activity restores with the drawer open and calls syncState. Today the arrow's progress is set to 1 without any trace. Now "syncState: end drawer open" is logged first and then the same setPosition(1f) runs. If the arrow still looks wrong after that line, the fault is in the drawable and not in the state query.

A test on a Robolectric-style setup could check that calling onDrawerStateChanged with each of the three constants logs the matching name, and that an out-of-range value such as 7 logs "UNKNOWN(7)". It could also check that syncState logs "closed" or "open" in line with what isDrawerOpen returns. Nothing else about the arrow, content descriptions or click handling changes.

@@ -8,6 +8,7 @@
 package edu.garvenex.tfg.nutriknow.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
  * this toggle puts its own button at the toolbar's end, which opens and closes the drawer.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "EndDrawerToggle";
 
     private final Activity activity;
     private final DrawerLayout drawerLayout;
@@ -67,7 +70,9 @@
      * Makes the button match whether the drawer is open.
      */
     public void syncState() {
-        setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.END);
+        Log.d(TAG, "syncState: end drawer " + (open ? "open" : "closed"));
+        setPosition(open ? 1f : 0f);
     }
 
     public void hideDrawer() {
@@ -97,19 +102,36 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
+        Log.d(TAG, "onDrawerOpened");
         setPosition(1f);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
+        Log.d(TAG, "onDrawerClosed");
         setPosition(0f);
     }
 
     /**
-     * Drag state changes need no handling, because the slide and open/close callbacks already keep
-     * the arrow up to date.
+     * Drag state changes need no handling for the arrow, because the slide and open/close callbacks
+     * already keep it up to date; the new state is only logged, so a trace shows whether this
+     * toggle receives callbacks from the DrawerLayout at all.
      */
     @Override
     public void onDrawerStateChanged(int newState) {
+        Log.d(TAG, "onDrawerStateChanged: " + stateName(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
